The media scan view model exposes a separate size for each of the three scanned types and the size of the current selection, but nothing that covers the scan as a whole. The name of getTotalSize suggests an overall figure, yet it holds one type only. A screen cannot show how much the scan found, or how much would stay after the selection is deleted, without adding up the values itself. Please offer both as observable values that follow the scan and the selection. Unknown sizes should not count, both values should be null while no size is known, and the remainder should never be negative. Existing values stay as they are.

The view model takes three sizes from the repository at construction and hands them out unchanged, as the header comment says. getTotalSize simply returns totalSize, which is the type 0 size and not a sum, so its name invites a wrong reading. Beside those sizes there is selectedSize, a MutableLiveData that is owned here and starts without a value. Nothing relates the selection to the scan, so a screen that wants the whole amount and the remainder has to observe four LiveData objects and repeat the arithmetic in each place that needs it.

The view model is the right home for this arithmetic because it already holds all four inputs. I could turn getTotalSize into the real sum, and its name would then be accurate, but anything that binds or observes it today would silently show a different number. I therefore leave it alone and add getCombinedSize and getRemainingSize next to it, with a comment that states the difference. MediaDataActivity already passes a computed size to setSelectedSize, so the selection side needs no new call from the activity.

Both values are derived, so I use MediatorLiveData from the lifecycle library that the file already imports from. The alternative is to recompute inside setSelectedSize, but that setter only hears about the selection. The three scan sizes come from the repository as LiveData and can change at any time, so a setter-based sum would go stale as soon as one of them is updated. A mediator reacts to every input and needs no manual unregistering, because it stops observing its sources when it has no active observers itself.

The sizes are nullable, and they probably do not all arrive at the same moment. combinedSize therefore sums the sizes that are known and is null only when none is. Waiting for all three would hide useful progress, and would hide the sum permanently if one type never gets a size. Reporting 0 before anything is known would be misleading in the other direction, because an unfinished scan would look like an empty one.

Suppose totalSize is 300, mediaSize is 200, freeableSize is still null and the selected size is 120. Under the present lines getTotalSize gives 300 and getSelectedSize gives 120, and nothing gives 500 or 380. With the new lines an observer of getCombinedSize receives 500 and an observer of getRemainingSize receives 380. If freeableSize then becomes 50, the two values move to 550 and 430. If all three sizes are null, both new values are null, even when a selected size of 0 has been set.

The remainder needs two rules of its own. A selectedSize without a value counts as 0, so before any selection the remainder equals the combined size. The result is also held at 0 or above, because the selected size is set independently of the scan sizes and can briefly exceed them, for instance when an old selection is still set while a new scan begins. With a combined size of 500 and a selected size of 600 the remainder is 0, not -100.

Initialisation order matters in this class, since Kotlin runs property initialisers from top to bottom. remainingSize reads both combinedSize and selectedSize, so it has to come after both of them. The comment on the setters also needs a small addition, because a new selected size now reaches observers of getRemainingSize as well as those of the matching getter. The header comment should say that these two sizes are derived here and do not come from the repository.

A mediator is kept current only while something observes it, so reading value from an unobserved getter can give null or an old number. I note that in the comment, and a test has to attach an observer before it asserts. The tests should pin down the partial sum with one null size, null for both values when no size is known, the remainder before and after setSelectedSize, and the floor at 0. One more case should check that getTotalSize still returns the repository's own LiveData object.

@@ -3,12 +3,14 @@
  * selection made on it. The scan path, three sizes, three file lists, result names and the
  * finished flag are fetched from the repository once at construction. The getters and the layout
  * aliases return those same objects. Selection count, paths and size are MutableLiveData owned
- * here and are set only through the setters below. Lifecycle calls go straight to the repository,
+ * here and are set only through the setters below. The combined and remaining sizes are derived
+ * here from the three sizes and the selected size. Lifecycle calls go straight to the repository,
  * so the repository's rules decide their order.
  */
 package com.example.recycle16.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.space.repository.MediaDataRepository
@@ -50,6 +52,32 @@
     @JvmField val selectedPaths = MutableLiveData<List<String>>()
     private val selectedSize = MutableLiveData<Long>()
 
+    /**
+     * The sum of the three sizes that are known so far, or null while none of them is. This and
+     * remainingSize are kept current only while they are observed.
+     */
+    private val combinedSize: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        val sizes = listOf(totalSize, mediaSize, freeableSize)
+        fun update() {
+            val known = sizes.mapNotNull { it.value }
+            value = if (known.isEmpty()) null else known.sum()
+        }
+        sizes.forEach { size -> addSource(size) { update() } }
+    }
+
+    /**
+     * combinedSize less the selected size, never below 0. No selected size counts as 0, and the
+     * result is null while combinedSize is null.
+     */
+    private val remainingSize: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        fun update() {
+            val selected = selectedSize.value ?: 0L
+            value = combinedSize.value?.let { maxOf(0L, it - selected) }
+        }
+        addSource(combinedSize) { update() }
+        addSource(selectedSize) { update() }
+    }
+
     fun registerListener() {
         repository.registerListener()
     }
@@ -79,7 +107,7 @@
 
     /**
      * Each setter assigns value, so it must run on the main thread, and observers of the matching
-     * getter see the new value.
+     * getter see the new value. A new selected size also reaches observers of getRemainingSize.
      */
     fun setSelectedSize(size: Long) {
         selectedSize.value = size
@@ -125,6 +153,18 @@
         return totalSize
     }
 
+    /**
+     * getCombinedSize covers all three types, while getTotalSize is the size of type 0 only.
+     * getRemainingSize is what stays of the combined size once the selection is deleted.
+     */
+    fun getCombinedSize(): LiveData<Long?> {
+        return combinedSize
+    }
+
+    fun getRemainingSize(): LiveData<Long?> {
+        return remainingSize
+    }
+
     fun getFreeableSize(): LiveData<Long?> {
         return freeableSize
     }
